The user info page displays the account's id, nickname and WeChat binding state, but it offers no way to copy any of them. Someone who has to quote their id, for example to customer support, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the id, the nickname or the avatar and choose to copy the id, the nickname, or all the account details together, with a short confirmation afterwards. Never offer an empty value, and leave out the WeChat state when its row is hidden.

The page treats the profile as display-only. In `initView` the user id goes from `SpUser.getUserInfo().userId` into the text of `R.id.tv_user_id`, and in `updateView` the nickname goes into `R.id.tv_nickname` the same way. Both views are looked up, written once and dropped. `initListener` attaches click listeners to rows and buttons such as `flWechat`, `tvSignOut` and `tvLogout`, but nothing there touches the id, the nickname or the avatar. Unless the layout makes the text selectable, which I doubt, a long press on the id does nothing.

That matters most for the id, because it is the value a user has to reproduce exactly. A nickname can be approximated in a conversation, but one wrong digit in an id points to another account or to none. So the id needs an entry of its own. The combined text is for the case where somebody asks the user for their account details in general.

The simplest alternative is a long-click listener on each view that copies that view's text at once. It works for the id and the nickname, but it leaves no natural gesture for copying everything, and the user gets no say in what lands on the clipboard. I prefer the platform's context menu. `registerForContextMenu` gives the long press, the activity already has the callbacks for building the menu and handling a choice, and the entries tell the user what will be copied. A hand-built dialog would offer the same list, but I would have to manage its lifetime myself.

I register three views: the id, the nickname and `binding.ivHead`. All of them open the same menu, so the user does not need to know which part of the header reacts. The cost is that the two text views and the avatar become long-clickable and therefore consume touches themselves. If the layout places one of them inside a clickable row, a tap on that view no longer reaches the row. None of the three is registered for clicks next to the code I change, and I expect no conflict, but the layout is worth a quick check.

Since the text views are now needed in several methods, I keep each one in a lazy property, `tvUserId` and `tvNickname`, instead of repeating `findViewById`. Laziness matters here because `findViewById` returns nothing useful while the activity is being constructed. The first access comes from `initView` or `initListener`, when the content view should be in place. `initView` already does this lookup successfully today, and `initListener` already works with the bound views, so I take the order to be safe.

The menu reads its values from the text views, not from `SpUser`. What the user copies is then exactly what the page shows. It also fits the existing split, in which the id is set once and the nickname is redrawn after a bind. The menu is built afresh on every long press, so a nickname that `updateView` has just replaced is the one that gets copied, and no extra refresh is needed. `TextView.text` is an empty sequence when it was given null, so the menu code needs no null handling.

Empty values need a rule. An account may have no nickname yet, and an entry that copies nothing but still reports success would be misleading. So I add the id entry only when the id is not blank, the nickname entry only when the nickname is not blank, and the combined entry only when both are present. If the nickname is missing, the combined text would hardly say more than the id, and the id still has its own entry. If both are blank, the menu has no entries and the platform does not open it.

The WeChat state in the combined text needs the same care. `updateView` sets `binding.flWechat.visibility` to `View.GONE` when `Config.openShare` is false, so in that configuration the page does not mention the binding at all. The summary should not bring it back. I test the visibility of the row instead of reading `Config.openShare` a second time, because the rule I want is that the summary matches the page, and this stays true if the row is ever hidden for another reason.

Take an account with id `204517`, nickname `lucky_cat`, a visible WeChat row and `已绑定` in `tvWechat`. Under the present lines the two text views show the values, and nothing in this code reacts to a long press. Under the new lines a long press offers `复制用户ID`, `复制昵称` and `复制全部信息`. The first puts `204517` on the clipboard. The last puts three lines there: `用户ID：204517`, `昵称：lucky_cat` and `微信：已绑定`. With `Config.openShare` false, the same choice gives only the first two of these lines.

Now take the same id with an empty nickname. The page displays `204517` and a blank nickname, exactly as before. The long press then opens a menu with `复制用户ID` as its only entry.

Every choice ends in one helper that fetches the clipboard service, sets a plain-text clip and shows a short toast reading `已复制`. Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I accept that for now, since older versions show nothing and silence after choosing an entry would leave the user guessing. The strings are written inline in Chinese, as the page title `用户信息` already is.

In `onContextItemSelected` I return true for the three ids I own and hand anything else to the superclass, so an item added by the base class would still be handled there. The ids live as private constants in the companion object beside `start`. They are small integers that only have to differ from each other within this activity, and nothing outside can see them.

Callers do not have to change. `MyListener` opens the page with `UserInfoActivity.start(this)`, and `UserInfoListener` calls `activity.signOut()`; I touch neither function. The texts on the page, the row visibility and the existing click listeners also stay as they are. The comment at the top of the file describes what the page does, so it should mention the copy menu too.

A test can build the activity with Robolectric, as `MyTabTest` already does, set the two text views, open the context menu and look at the entry titles. The cases worth pinning are both values present, an empty nickname and both values empty. After that, selecting each entry should leave the expected text on the clipboard. The combined text deserves two checks, one with `flWechat` visible and one with it gone, because that condition is the easiest to break later without noticing.

@@ -4,13 +4,21 @@
  * the bind and account-deletion results. A bind result redraws the profile and posts
  * BindWechatEvent. A deletion result clears the local stores listed below and exits the app.
  * Activity results are passed on to the third-party auth manager used for binding.
+ * A long press on the id, the nickname or the avatar opens a menu that copies the id, the nickname
+ * or the whole profile text to the clipboard.
  */
 package com.lanrotro.mymodule.core.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lanrotro.basicmodule.base.app.BaseApplication
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
@@ -35,6 +43,11 @@
  */
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
 
+    // Looked up on first use, because the content view does not exist yet at construction time.
+    private val tvUserId: TextView by lazy { findViewById<TextView>(R.id.tv_user_id) }
+
+    private val tvNickname: TextView by lazy { findViewById<TextView>(R.id.tv_nickname) }
+
     override fun getLayout(): Int = R.layout.activity_user_info
 
     override fun initView() {
@@ -42,13 +55,13 @@
 
         // The user id is set only once. Nickname, avatar and binding state are set in updateView
         // so they can be redrawn after a bind.
-        findViewById<TextView>(R.id.tv_user_id).text = SpUser.getUserInfo().userId
+        tvUserId.text = SpUser.getUserInfo().userId
 
         updateView()
     }
 
     private fun updateView(){
-        findViewById<TextView>(R.id.tv_nickname).text = SpUser.getUserInfo().nickname
+        tvNickname.text = SpUser.getUserInfo().nickname
         ImageLoaderUtils.loadRoundImage(binding.ivHead, SpUser.getUserInfo().avatarUrl, R.mipmap.ic_head_default
                 , R.mipmap.ic_head_default)
 
@@ -61,6 +74,59 @@
         // When sharing is off in Config, the WeChat row is hidden, so it cannot be tapped to start
         // a bind.
         if (!Config.openShare) binding.flWechat.visibility = View.GONE
+    }
+
+    /**
+     * 长按用户ID、昵称或头像时弹出复制菜单
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The menu is rebuilt on every long press, so it follows a nickname redrawn after a bind.
+        // A blank value gets no entry, and a menu without entries is not shown.
+        val hasUserId = tvUserId.text.isNotBlank()
+        val hasNickname = tvNickname.text.isNotBlank()
+
+        if (hasUserId) {
+            menu.add(Menu.NONE, MENU_COPY_USER_ID, Menu.NONE, "复制用户ID")
+        }
+        if (hasNickname) {
+            menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称")
+        }
+        if (hasUserId && hasNickname) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_USER_ID -> copyToClipboard(tvUserId.text)
+            MENU_COPY_NICKNAME -> copyToClipboard(tvNickname.text)
+            MENU_COPY_ALL -> copyToClipboard(buildProfileText())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * 拼接页面上显示的全部用户信息，每项一行
+     */
+    private fun buildProfileText(): String {
+        val lines = mutableListOf("用户ID：${tvUserId.text}", "昵称：${tvNickname.text}")
+
+        // The text matches the page, so a hidden WeChat row is left out here as well.
+        if (binding.flWechat.visibility == View.VISIBLE) {
+            lines.add("微信：${binding.tvWechat.text}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", content))
+
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -92,6 +158,11 @@
         binding.flWechat.setOnClickListener(listener)
         binding.tvSignOut.setOnClickListener(listener)
         binding.tvLogout.setOnClickListener(listener)
+
+        // All three views open the same copy menu on a long press.
+        registerForContextMenu(tvUserId)
+        registerForContextMenu(tvNickname)
+        registerForContextMenu(binding.ivHead)
     }
 
     override fun initResponseListener() {
@@ -133,6 +204,11 @@
 
     companion object {
 
+        // Entry ids of the copy menu. They only have to be unique within this activity.
+        private const val MENU_COPY_USER_ID = 1
+        private const val MENU_COPY_NICKNAME = 2
+        private const val MENU_COPY_ALL = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
